Every coded frame in the scanner tests places the code in the same spot: 40 columns in from the left, filling all 240 rows. So nothing checks that a code is still found when it sits against the left, right or bottom edge of the frame. The lower rows and the last columns beside the row padding are where a mistake with the row stride would do most damage. The tests should also cover smaller codes tucked into the corners. A code that is placed so it would not fit the frame should be refused outright, not quietly wrapped into the next row.

The frame builder fills a 336-byte-stride luminance buffer with white. It then copies the code module by module to byte y * ROW_STRIDE + 40 + x. The offset of 40 and the row start of 0 are fixed. Every test that sends a code therefore uses a 240-pixel code covering columns 40 to 279 and rows 0 to 239. That placement does catch a scanner that reads rows at the width instead of the stride. Still, it leaves the right-hand 40 columns blank in every coded frame, and no code ever touches column 319, the last one before the 16 padding bytes. No code sits flush against the left edge either, and none is smaller than the full frame height.

Those positions matter for this scanner. Suppose it mixes up width and stride. Row y of the image starts y * 336 bytes into the buffer, while a width-based reading starts at y * 320. The error is 16 bytes per row, so it is worst at the bottom. Suppose instead it reads the right number of bytes but from the wrong place, or takes padding as pixels. Then the columns nearest the padding are the ones that suffer. A code against the bottom-right corner is the sharpest case for both mistakes, and the present tests never build one.

I give the frame builder a placement option: the column and row where the code's top-left corner lands. The existing one-argument form stays as it is and passes 40 and 0. The blank frame and the fixed-position frames used by the first two tests then come out byte for byte the same, so those tests keep their exact meaning. The index becomes (top + y) * ROW_STRIDE + left + x. I update the comment above it to state the general rule. The worked example for the default placement stays: module (0,1) is still byte 376.

I weighed building a separate frame for each position by hand, or taking a ready-made buffer. Either would copy the buffer and plane setup that the builder already handles. Both would also lose the single spot where the stride-versus-width layout is written down. Adding two integers to the builder keeps that one description and lets each new case say only where its code goes.

An offset brings its own trap, and it is the real reason for the guard. Because of the stride, a code that runs past column 319 does not fall off the array. It lands in the padding, and past column 335 it wraps into the start of the next row. Take a 240-pixel code at left 100. Its module at x = 239 would be written to y * 336 + 339, which is byte 3 of the following row. The frame would silently hold a sheared code, and a test could fail or pass for reasons unrelated to the scanner. The builder therefore rejects any placement where left or top is negative, or where left plus the code width passes WIDTH, or top plus the code height passes HEIGHT. It throws an IllegalArgumentException that names the position. The blank frame has no code and skips the check.

For the new cases I add one helper that builds a square code of a given size at a given position and sends it to the camera bound in setUp. It then checks what the first test checks for a decoded code: the callback hears exactly that text, the result code is RESULT_OK, and the SCAN_RESULT extra carries the text. I change one thing about the wait. The helper first waits until the callback has heard anything and checks the list, and only then waits for the activity to finish. If the scanner cannot find the code, the failure callback puts "failure" in the list. The assertion then reports that plainly, instead of the test hanging until the activity finishes, which it never would. Once the text has been heard, the wait on isFinishing covers any gap between the callback and finish, as the first test's wait does.

There are three placements. The first is a 160-pixel code at the top-left corner, left 0 and top 0, so its first module is byte 0 and the code starts right at column 0. The second is a 160-pixel code at the bottom-right corner, left WIDTH - 160 = 160 and top HEIGHT - 160 = 80. Its first module is byte 80 * 336 + 160 = 27040 and its last is byte 239 * 336 + 319 = 80623. The buffer is 336 * 240 = 80640 bytes, so only the 16 white padding bytes follow. A width-based reader would begin row 80 at byte 25600, which is 1280 bytes ahead of the real row. The third is a full 240-pixel code at left WIDTH - 240 = 80, covering columns 80 to 319, so every row of the code meets the padding.

The smaller codes matter too. With 160 pixels instead of 240, the code no longer spans every row. The bottom-right case then tests whether the scanner finds a code that starts well down the frame, not just whether it handles a frame-filling one. QRCodeWriter adds its own quiet zone inside the requested size. A short text probably needs a version 1 symbol with 29 modules including that margin, which at 160 pixels gives roughly five pixels per module. That is comfortably decodable, so the corner cases should not depend on decoder luck. The quiet zone also means a code flush against the edge still has white margin inside its own bounds, which is how a real code at the edge of the view would look.

Each new case uses its own text: "top left", "bottom right" and "right edge". A result left over from another test could then never be mistaken for the one expected. setUp builds a fresh activity and scanner for every test, so the finishing flag and result intent start clean each time. The helper sets its own callback on the setUp scanner, as the first test does.

The torch test and the fragment test need nothing new. The fragment test keeps calling the one-argument builder and gets the same frame as before. No production code or shared name changes. The frame builder and the new helper are private to the test class.

What the new tests pin down is that decoding does not depend on where the code sits in the frame. The bottom rows and the columns next to the row padding must be read as image, not skipped, shifted or mixed with padding. A code at the corners must decode exactly as one near the middle does: reported once through the callback and returned as the activity's result. The guard also ensures that a badly placed test frame fails as a test error, rather than quietly becoming a different picture.

@@ -69,16 +69,30 @@
 
     /** A YUV frame whose luminance rows (with padding past the width) hold the given code, or are blank. */
     private static ImageProxy frame(BitMatrix code) {
+        return frame(code, 40, 0);
+    }
+
+    /**
+     * A YUV frame like the one above, with the code's top-left module at the given column and row.
+     * A code that would not fit inside the frame is refused, since past the width it would run into
+     * the row padding and then wrap onto the next row.
+     */
+    private static ImageProxy frame(BitMatrix code, int left, int top) {
+        if (code != null && (left < 0 || top < 0
+                || left + code.getWidth() > WIDTH || top + code.getHeight() > HEIGHT)) {
+            throw new IllegalArgumentException("code does not fit the frame at " + left + "," + top);
+        }
         byte[] luma = new byte[ROW_STRIDE * HEIGHT];
         // Starts all white, and with no code to draw the blank frame used for the failure case is
         // just this.
         Arrays.fill(luma, (byte) 255);
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Module x,y lands at byte y*336+40+x, so a 240-wide code spans columns 40 to 279
-                // of the 320 and rows 0 to 239. Dark modules are 0 and light ones 255. Example:
-                // module (0,1) is byte 376.
-                luma[y * ROW_STRIDE + 40 + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Module x,y lands at byte (top+y)*336+left+x. At the default left of 40 and top of
+                // 0 a 240-wide code spans columns 40 to 279 of the 320 and rows 0 to 239. Dark
+                // modules are 0 and light ones 255. Example: at the default placement module (0,1)
+                // is byte 376.
+                luma[(top + y) * ROW_STRIDE + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy() {
@@ -126,6 +140,24 @@
                 heard.add("failure");
             }
         };
+    }
+
+    /**
+     * Sends a square code of the given size with its top-left module at left,top, and checks it
+     * reaches both the callback and the activity result.
+     */
+    private void assertDecodes(String text, int size, int left, int top) throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        scanner.setCallback(hearing(heard));
+
+        camera.deliverFrame(frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size), left, top));
+        // Waits for any answer first, so a code that is not found shows up as "failure" here
+        // instead of a wait for a finish that never comes.
+        MainLooperWait.until(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList(text), heard);
+        MainLooperWait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(BarcodeScanner.SCAN_RESULT));
     }
 
     @Test
@@ -170,6 +202,25 @@
                 .deliverFrame(frame(new QRCodeWriter().encode("from a fragment", BarcodeFormat.QR_CODE, 240, 240)));
         MainLooperWait.until(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("from a fragment"), heard);
+    }
+
+    @Test
+    public void aSmallCodeFlushAgainstTheTopLeftCornerIsDecoded() throws Exception {
+        // Starts at byte 0: column 0 of row 0.
+        assertDecodes("top left", 160, 0, 0);
+    }
+
+    @Test
+    public void aSmallCodeFlushAgainstTheBottomRightCornerIsDecoded() throws Exception {
+        // Spans columns 160 to 319 and rows 80 to 239, where reading rows at width instead of
+        // stride would be off by 1280 bytes or more.
+        assertDecodes("bottom right", 160, WIDTH - 160, HEIGHT - 160);
+    }
+
+    @Test
+    public void aCodeAgainstTheRightEdgeBesideTheRowPaddingIsDecoded() throws Exception {
+        // Spans columns 80 to 319, so every row of the code ends right before the padding.
+        assertDecodes("right edge", 240, WIDTH - 240, 0);
     }
 
     @Test
